The HP-UX desktop icon element is validated only for presence. A required attribute that is empty or only white space, such as a blank name or command, is accepted and produces an icon that cannot work. Blank optional attributes are passed on as empty text instead of as absent. Nothing stops one adapter data block from declaring two icons with the same folder and name, and both are added. The parser should report blank required attributes the same way it reports missing ones, and treat blank optional attributes as absent. It should also refuse a second icon whose folder and name match an icon already accepted, so every accepted icon has its own identity.

Today handleDesktopIconHpuxAttributes reads each attribute with attributes.getValue and tests only for null. For name, workingDirectory, command and categories a null value leads to reporter.checkRequiredAttribute with the element name, the attribute name and null, and sets gotErrors. Any other value passes, including the empty string and a string of blanks. The optional attributes (folder, arguments, iconPath, description, desktopFile) are handed to the DesktopIconHpuxNativeData constructor exactly as read.

That gives two weaknesses. The first is that presence is treated as validity. An element with command="" and every other required attribute in place goes through with no report, and the data object carries an empty command. Because the method already checks everything before deciding, so that one element can report several errors, a blank required value should count as one of those errors. The second is that the parser remembers nothing between elements. Each valid element ends in nativeData.addData, so two elements with folder "Tools" and name "Editor" produce two data objects with the same identity. Whatever later turns these objects into desktop entries will probably write the same entry twice, and the second would likely replace the first.

For blank values I want one rule in one place, not four repeated null tests with a trim bolted onto each. I am adding two small private helpers. getOptionalAttribute returns the raw value, or null when the attribute is absent, empty, or white space only. getRequiredAttribute calls it and, if the result is null, makes the same reporter.checkRequiredAttribute call as today, with the element name, the attribute name and null. The caller then only sets gotErrors when the result is null. The report for a blank value is therefore exactly the report for a missing one, and I don't need any reporter method beyond those the file already uses. The order of reports stays the same, because the values are still read in the same sequence: name, working directory, command, categories.

I am not trimming the values that are kept. A name of " Editor" is passed on as " Editor", as today. Trimming would quietly change data for elements that are valid now, and the goal is only to stop accepting values that carry no content. The javadoc on the helper states this, so nobody later reads it as a normaliser.

Routing the optional attributes through getOptionalAttribute changes one visible thing. An optional attribute written as arguments="" now reaches the constructor as null instead of as an empty string. The method javadoc already promises that absent optional attributes are passed on as null, and a blank value carries the same information, so I am extending that sentence to say that a blank value counts as absent. For the folder this also means that folder="" and no folder at all are the same folder, which matters for the duplicate rule below.

For duplicates the parser needs memory. I am adding a field holding a Set of List<String>, filled with Arrays.asList(folder, name) for each accepted icon. A list of the two values is a sound key: it handles a null folder, and its equals and hashCode compare element by element. Joining the two strings with a separator would let a name containing the separator collide with a different folder. The set is created in initialize next to nativeData and elemStack. Each initialize already starts a fresh, empty data set, so the set of accepted icons has to start fresh there too, or a second parse through the same parser would refuse icons from the first. I am also updating the javadoc of initialize to mention this.

The duplicate check runs last, and only when gotErrors is still false. The condition is !gotErrors && !acceptedIcons.add(...). With the short circuit, an element rejected for any other reason never claims its folder and name, and only icons that actually reach addData are remembered. If the set already holds the key, the element is reported and gotErrors is set, so the existing if (!gotErrors) block skips it. The first declaration wins. Keeping the first rather than the last matches how the rest of the method works: nothing already added to nativeData is ever taken back.

I considered which report to use for a duplicate. The parser already has a rule for an element that sits in a valid spot by name but cannot be accepted: the top-level check calls reporter.unexpectedElement(DESKTOP_HPUX_ELEMENT_NAME, attributes). A duplicate icon is the same kind of thing, an element that should not be there, so I use the same call. Dropping it silently would hide an authoring mistake. Replacing the first icon would make the result depend on document order in a way nobody can see from the data.

While restructuring the method I am also moving the inline array of allowed attribute names into a static final field, DESKTOP_HPUX_ATTRIBUTES, declared next to the fields. The call to hasUnexpectedAttributes passes that array in place of the literal. The names and their order stay the same, including DESKTOP_HPUX_CONTEXT_NAME, which is allowed but never read. With the constant out of the method, the method body reads as checks and then one construction.

Two examples. An element with name "Editor", workingDirectory "/opt/ed", command "  ", categories "Development" and no folder produces one DesktopIconHpuxNativeData today, with command "  ". With the new code, getRequiredAttribute reports checkRequiredAttribute for the command attribute with null, gotErrors is true, and nothing is added. Next, two well-formed elements both with folder "Tools" and name "Editor". Today getData returns two objects. Afterwards the first is added and its key is stored, while the second passes every other check, fails the add to the set, and produces one unexpectedElement report and no data, so getData returns one object.

Edge cases. A folder "Tools" and a folder "Tools " are different keys, because values are compared as written; trimming them would clash with keeping values untrimmed. The same name in two different folders is allowed, because the folder is part of the key. A blank folder and a missing folder share a key, as described. An element outside the top level is still reported as unexpected. Because that sets gotErrors, it never enters the set, so a valid icon with the same name later on is still accepted.

Callers that initialize, feed startElement and endElement, and then read getAdapterData().getData() keep compiling. Their results change only for blank attributes and repeated folder and name pairs, which is what the task asks for. startArtifact, startArtifactNoKey, endArtifact and endElement are untouched. The imports for Arrays, HashSet, List and Set from java.util come with the change.

A test should pin down that a blank required attribute produces the same checkRequiredAttribute report as a missing one and yields no data. It should check that a blank optional attribute reaches the data object as null, and that a non-blank value keeps its spaces. For duplicates it should cover a second icon with the same folder and name being reported and dropped while the first stays, the same name in another folder being accepted, and calling initialize again clearing the memory so an earlier icon's identity can be used once more.

@@ -11,6 +11,10 @@
 import com.ibm.cic.common.nativeAdapterData.hpux.DesktopIconHpuxNativeData;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -25,15 +29,35 @@
 	private NativeAdapterData nativeData;
 	private IErrorReporter reporter;
 	private ElemStack elemStack;
+	/**
+	 * Folder and name of every desktop icon accepted since the last initialize, used to refuse a
+	 * second icon with the same identity.
+	 */
+	private Set<List<String>> acceptedIcons;
+
+	/** Every attribute the desktop icon element may carry. */
+	private static final String[] DESKTOP_HPUX_ATTRIBUTES = new String[] {
+			DESKTOP_HPUX_FOLDER_NAME,
+			DESKTOP_HPUX_NAME_NAME,
+			DESKTOP_HPUX_WORKING_DIRECTORY_NAME,
+			DESKTOP_HPUX_COMMAND_NAME,
+			DESKTOP_HPUX_ARGUMENTS_NAME,
+			DESKTOP_HPUX_ICON_PATH_NAME,
+			DESKTOP_HPUX_CONTEXT_NAME,
+			DESKTOP_HPUX_CATEGORIES_NAME,
+			DESKTOP_HPUX_DESCRIPTION_NAME,
+			DESKTOP_HPUX_DESKTOP_FILE_NAME,
+	};
 
 	/**
 	 * Must be called before any start or end method, since the fields stay null until then. Each
-	 * call starts a fresh, empty data set and stack.
+	 * call starts a fresh, empty data set and stack, and forgets the icons accepted before.
 	 */
 	public void initialize(IInstallableUnit containingIU, IErrorReporter reporter) {
 		this.nativeData = new NativeAdapterData();
 		this.reporter = reporter;
 		this.elemStack = new ElemStack();
+		this.acceptedIcons = new HashSet<List<String>>();
 		super.initialize(containingIU, nativeData, elemStack, reporter);
 	}
 
@@ -101,9 +125,38 @@
 	
 	
 	/**
+	 * Returns the value of a required desktop icon attribute, or null after reporting it as
+	 * missing. A value that is empty or only white space is reported the same way, since no usable
+	 * icon can be built from it.
+	 */
+	private String getRequiredAttribute(Attributes attributes, String attributeName)
+	{
+		String value = getOptionalAttribute(attributes, attributeName);
+		if (value == null) {
+			reporter.checkRequiredAttribute(DESKTOP_HPUX_ELEMENT_NAME,
+					attributeName, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an optional desktop icon attribute, or null when it is absent, empty or
+	 * only white space. A non-blank value is returned as written, without trimming.
+	 */
+	private static String getOptionalAttribute(Attributes attributes, String attributeName)
+	{
+		String value = attributes.getValue(attributeName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Checks everything before deciding, so one element can report several errors. Data is added
-	 * only if none occurred. Name, working directory, command and categories are required. The
-	 * other attributes may be absent and are passed on as null.
+	 * only if none occurred and no icon with the same folder and name was accepted before. Name,
+	 * working directory, command and categories are required and must not be blank. The other
+	 * attributes may be absent and are passed on as null; a blank value counts as absent.
 	 */
 	private void handleDesktopIconHpuxAttributes(Attributes attributes)
 	{		
@@ -115,62 +168,49 @@
 			gotErrors = true;
 		}
 
-		if (hasUnexpectedAttributes(attributes, DESKTOP_HPUX_ELEMENT_NAME, 
-				new String[] {
-						DESKTOP_HPUX_FOLDER_NAME, 
-						DESKTOP_HPUX_NAME_NAME, 
-						DESKTOP_HPUX_WORKING_DIRECTORY_NAME, 
-						DESKTOP_HPUX_COMMAND_NAME, 
-						DESKTOP_HPUX_ARGUMENTS_NAME, 
-						DESKTOP_HPUX_ICON_PATH_NAME, 
-						DESKTOP_HPUX_CONTEXT_NAME,
-						DESKTOP_HPUX_CATEGORIES_NAME,
-						DESKTOP_HPUX_DESCRIPTION_NAME,
-						DESKTOP_HPUX_DESKTOP_FILE_NAME,
-				} 
-		)){
-			gotErrors = true;
-		}
-			
-
-		String folder = attributes.getValue(DESKTOP_HPUX_FOLDER_NAME); 
-
-		String name = attributes.getValue(DESKTOP_HPUX_NAME_NAME);
+		if (hasUnexpectedAttributes(attributes, DESKTOP_HPUX_ELEMENT_NAME,
+				DESKTOP_HPUX_ATTRIBUTES)) {
+			gotErrors = true;
+		}
+
+		String folder = getOptionalAttribute(attributes, DESKTOP_HPUX_FOLDER_NAME);
+
+		String name = getRequiredAttribute(attributes, DESKTOP_HPUX_NAME_NAME);
 		if (name == null) {
-			reporter.checkRequiredAttribute(DESKTOP_HPUX_ELEMENT_NAME,
-					DESKTOP_HPUX_NAME_NAME, null);
-			gotErrors = true;
-		}
-
-		String workingDirectory = attributes.getValue(DESKTOP_HPUX_WORKING_DIRECTORY_NAME);
+			gotErrors = true;
+		}
+
+		String workingDirectory = getRequiredAttribute(attributes,
+				DESKTOP_HPUX_WORKING_DIRECTORY_NAME);
 		if (workingDirectory == null) {
-			reporter.checkRequiredAttribute(DESKTOP_HPUX_ELEMENT_NAME,
-					DESKTOP_HPUX_WORKING_DIRECTORY_NAME, null);
-			gotErrors = true;
-		}
-
-		String command = attributes.getValue(DESKTOP_HPUX_COMMAND_NAME);
+			gotErrors = true;
+		}
+
+		String command = getRequiredAttribute(attributes, DESKTOP_HPUX_COMMAND_NAME);
 		if (command == null) {
-			reporter.checkRequiredAttribute(DESKTOP_HPUX_ELEMENT_NAME,
-					DESKTOP_HPUX_COMMAND_NAME, null);
-			gotErrors = true;
-		}
-		
-		String arguments = attributes.getValue(DESKTOP_HPUX_ARGUMENTS_NAME);
-		
-		String iconPath = attributes.getValue(DESKTOP_HPUX_ICON_PATH_NAME); 
-		
-		String categories = attributes.getValue(DESKTOP_HPUX_CATEGORIES_NAME); 
+			gotErrors = true;
+		}
+
+		String arguments = getOptionalAttribute(attributes, DESKTOP_HPUX_ARGUMENTS_NAME);
+
+		String iconPath = getOptionalAttribute(attributes, DESKTOP_HPUX_ICON_PATH_NAME);
+
+		String categories = getRequiredAttribute(attributes, DESKTOP_HPUX_CATEGORIES_NAME);
 		if (categories == null) {
-			reporter.checkRequiredAttribute(DESKTOP_HPUX_ELEMENT_NAME,
-					DESKTOP_HPUX_CATEGORIES_NAME, null);
-			gotErrors = true;
-		}
-		
-		String description = attributes.getValue(DESKTOP_HPUX_DESCRIPTION_NAME);
-		
-		String desktopFile= attributes.getValue(DESKTOP_HPUX_DESKTOP_FILE_NAME);
-		
+			gotErrors = true;
+		}
+
+		String description = getOptionalAttribute(attributes, DESKTOP_HPUX_DESCRIPTION_NAME);
+
+		String desktopFile = getOptionalAttribute(attributes, DESKTOP_HPUX_DESKTOP_FILE_NAME);
+
+		// Checked last and only for an otherwise valid icon, so a rejected element never claims
+		// its folder and name. The first icon with a given folder and name is kept; a later one
+		// would most likely end up in the same desktop entry.
+		if (!gotErrors && !acceptedIcons.add(Arrays.asList(folder, name))) {
+			reporter.unexpectedElement(DESKTOP_HPUX_ELEMENT_NAME, attributes);
+			gotErrors = true;
+		}
 
 		if (!gotErrors) {
 			DesktopIconHpuxNativeData data= new DesktopIconHpuxNativeData(
